While the history screen is still loading, upload events can be lost or misplaced. If a report's upload event arrives before the page holding that report is shown, the page then displays the old upload time and status, and nothing corrects it until the screen is reopened. A row already moved by an event can also fall back to its old position when the full list arrives, and the older rows can be fetched from the wrong point in time. Rows shown after loading should carry the newest upload details received, in latest-first order, without repeated entries.

The screen has two sources of truth that meet in mReportEventMsgList. One is the query thread started by updateData, which hands over up to two lists through mHandler. The other is the stream of ReportEventMsg events, which updateMsg copies into whichever row has the same id. Each path works alone. The trouble is in how they overlap while the queries are still running.

An event changes only what is in the list at that moment. If the matching row has not arrived yet, the loop in updateMsg finds nothing, the list is sorted and redrawn, and the event is forgotten. When handleMessage later receives a list, it puts those rows in as they came from the database. Nothing there knows that an event has already gone by.

Take a report with id 45 that belongs to the older rows and has an upload time of 1000. The first page is on screen, the second query has read row 45, and then an event for id 45 with upload time 9000 is handled before the merged list is delivered. Under the present lines no row matches, and the merged list then shows row 45 with time 1000 and its old status. With the change the event is remembered, applied again once the merged list is in place, and the row shows 9000 and sorts ahead of anything earlier.

The same gap exists before the first page. An event handled between the start of the thread and the first HANDLER_UPDATE_DATA message finds an empty list. If the query had already read the row, the first page shows the outdated values. So the protection has to start when loading starts, not when the first page appears.

There is a milder variant for rows that are already visible. The merged list is built from the first page, most likely with the very same row objects, so a first-page row keeps its new time after the replacement. Its position is another matter. If the row at the bottom of the page goes from 5000 to 9000, updateMsg moves it up, and then the merged list puts it back below rows with earlier times. Sorting again after the events are applied settles that too.

The third problem is in the query thread itself. It sends the first page and only afterwards reads the upload time of the last row to use as the starting point for the second query. Once the page is sent, updateMsg may write to that same object. If the last row was at 5000 and an event raises it to 9000 in between, the second query is asked for 9000 instead of 5000. That argument probably means rows older than the given time, so first-page rows would come back a second time. Reading the time before sending the page makes the argument 5000 whatever happens on the screen.

To fix the lost events I keep the ones that arrive during loading in mEventsDuringLoad and apply them again to each incoming list. An alternative is to run the query again whenever an event comes in mid-load, but that repeats database work and opens a fresh window for the same race each time. Holding events back until loading is over would close the gap as well, but the rows of the first page would then stop reacting while the second query runs. Applying immediately and remembering as well keeps the first page live.

I store the events in a list rather than a map keyed by id. Order matters when the same report gets several events, for example one at 7000 followed by one at 9000. Applying them in arrival order leaves 9000, which is what direct handling gives. The number of events during one load should be small, so the extra passes over the rows cost little, and the id comparison stays exactly the one updateMsg uses today.

The copying loop moves into a small helper so that updateMsg and handleMessage share it. It still stops at the first entry with a matching id and still copies only the upload time, the millisecond value and the status. An event for an unknown id still changes no row, and updateMsg still sorts and redraws in that case. I don't want the replay to follow slightly different rules from the live path.

In handleMessage I sort only when there are remembered events. Without any, the rows stay in the order the query returned them, just as they do now. That keeps the ordinary load untouched and confines the extra work to the case that needs it. The hint text still depends on the size of the received list, which applying events cannot alter.

The end of loading needs its own signal. I can't infer it from the number of data messages, because a short first page produces one, a full page produces two, and a null first result produces none. So the thread posts a final runnable to mHandler on all three paths, and that runnable clears the flag and the remembered events. It is queued after the data messages from the same thread, so it runs after they have been handled. An event handled before it is in the replay list, and an event handled after it finds the final rows already in place.

The flag and the event list need no locking. The flag is set in updateData before the thread starts, and everything else that touches either of them runs through mHandler, probably on the main thread where the activity is created. The query thread only posts the runnable and never reads the fields itself. That fits the way mReportEventMsgList is already treated.

One limit remains, and I leave it alone on purpose. If an older report is stored with its new time between the two queries, it may fall outside the range of the second one and be in neither result. The replay then has no row to update, just as an event for an id not in the list changes nothing today. Adding the event object as a new row would be a different behaviour, and whether every event carries a complete report still has to be checked.

A test should hold back the second query, deliver an event for a row that only the second result contains, release the query, and check the row's time, status and position. A second case should raise the last first-page row from 5000 to 9000 right after the page is sent and check that the second query still receives 5000. Beyond those, I would pin down two events for one id ending with the later one, a load without events keeping the query order, and a null first result followed by a normal event leaving nothing remembered.

@@ -4,8 +4,11 @@
  * and calls updateData, which queries the database on a new thread and sends the results through
  * mHandler with HANDLER_UPDATE_DATA to handleMessage, which replaces mReportEventMsgList. Incoming
  * ReportEventMsg events go through mHandler to updateMsg, which copies the upload fields into the
- * entry with the same id and re-sorts the list with EventMsgComparator. The adapter reads
- * mReportEventMsgList directly, so each change to that list is followed by notifyDataSetChanged.
+ * entry with the same id and re-sorts the list with EventMsgComparator. Events that arrive while
+ * the queries are still running are also kept in mEventsDuringLoad, and handleMessage applies them
+ * again to each list it receives, because a query may have read those rows before the upload. The
+ * adapter reads mReportEventMsgList directly, so each change to that list is followed by
+ * notifyDataSetChanged.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -59,6 +62,18 @@
      */
     private List<ReportEventMsg> mReportEventMsgList = new ArrayList<>();
 
+    /**
+     * True from the start of updateData until the query thread has handed over its last result.
+     */
+    private boolean mLoadingHistory = false;
+
+    /**
+     * Events handled while mLoadingHistory is true, in order of arrival. A list that arrives later
+     * may hold older values for the same rows, so handleMessage applies these events to it again.
+     * Emptied when loading ends.
+     */
+    private List<ReportEventMsg> mEventsDuringLoad = new ArrayList<>();
+
     private HistoryAdapter mAdapter;
 
     private EventMsgComparator mEventMsgComparator;
@@ -99,22 +114,33 @@
     }
 
     private void updateData() {
+        // The flag is set before the thread starts, so no event handled during the queries is
+        // missed.
+        mLoadingHistory = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The query runs on a new thread, and results reach the screen only as messages to
                 // mHandler. For example, a first query that returns 12 rows (fewer than 30) sends
-                // one message and logs completion. A query that returns 30 rows sends them at once
-                // and then queries again with 0 and the last row's upload time.
+                // one result message and logs completion. A query that returns 30 rows sends them
+                // at once and then queries again with 0 and the last row's upload time.
                 List<ReportEventMsg> reportEventMsgList = GroupDBOperate.getInstance(HistoryEventReportActivity.this).getAllReportEventMsg(PRE_LOAD_SIZE, 0);
                 if (reportEventMsgList != null) {
+                    // The last row's upload time is read before the page is sent. After that,
+                    // updateMsg may give the same row object a newer time, and the second query
+                    // would start from the wrong point.
+                    boolean fullPage = reportEventMsgList.size() >= PRE_LOAD_SIZE;
+                    long lastUploadTimeMillis = 0;
+                    if (fullPage) {
+                        lastUploadTimeMillis = reportEventMsgList.get(reportEventMsgList.size() - 1).getUploadTimeMillis();
+                    }
+
                     mHandler.obtainMessage(HANDLER_UPDATE_DATA, reportEventMsgList).sendToTarget();
 
-                    if (reportEventMsgList.size() < PRE_LOAD_SIZE) {
+                    if (!fullPage) {
                         Tracer.i(TAG, "event history query complete.");
                     } else {
-                        ReportEventMsg reportEventMsg = reportEventMsgList.get(reportEventMsgList.size() - 1);
-                        List<ReportEventMsg> queryList = GroupDBOperate.getInstance(HistoryEventReportActivity.this).getAllReportEventMsg(0, reportEventMsg.getUploadTimeMillis());
+                        List<ReportEventMsg> queryList = GroupDBOperate.getInstance(HistoryEventReportActivity.this).getAllReportEventMsg(0, lastUploadTimeMillis);
 
                         // A new list merges the first page with the second query's rows, so the
                         // first message's list object is never changed after it has been sent. A
@@ -128,6 +154,17 @@
                         mHandler.obtainMessage(HANDLER_UPDATE_DATA, list).sendToTarget();
                     }
                 }
+
+                // Posted after the last result on every path, including a null first result, so it
+                // runs once all results have been handled. Later events find the final rows in
+                // place and need not be remembered.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingHistory = false;
+                        mEventsDuringLoad.clear();
+                    }
+                });
             }
         }).start();
     }
@@ -143,9 +180,11 @@
         });
     }
 
-    private void updateMsg(ReportEventMsg msg) {
-        // Only the first entry with a matching id is updated. An event for an id that is not in
-        // the list changes no row, but the list is still re-sorted and redrawn.
+    /**
+     * Copies the upload fields of msg into the first entry with the same id. An id that is not in
+     * the list changes no row. Sorting and redrawing are left to the caller.
+     */
+    private void copyUploadFields(ReportEventMsg msg) {
         for (ReportEventMsg reportEventMsg : mReportEventMsgList) {
             if (msg.getId() == reportEventMsg.getId()) {
                 reportEventMsg.setUploadTime(msg.getUploadTime());
@@ -154,6 +193,18 @@
                 break;
             }
         }
+    }
+
+    private void updateMsg(ReportEventMsg msg) {
+        // The event is applied to the rows on screen at once, and also remembered while a list that
+        // may hold older values is still on its way.
+        if (mLoadingHistory) {
+            mEventsDuringLoad.add(msg);
+        }
+
+        // An event for an id that is not in the list changes no row, but the list is still
+        // re-sorted and redrawn.
+        copyUploadFields(msg);
 
         // The sort runs after the update because the new upload time can move the row to a new
         // position.
@@ -171,6 +222,17 @@
                 mReportEventMsgList.clear();
                 List<ReportEventMsg> reportEventMsgList = (List<ReportEventMsg>) msg.obj;
                 mReportEventMsgList.addAll(reportEventMsgList);
+
+                // Events are applied in order of arrival, so the last one for an id wins. Without
+                // any, the rows keep the order of the query. Otherwise they are sorted again so
+                // that the latest upload stays first.
+                if (!mEventsDuringLoad.isEmpty()) {
+                    for (ReportEventMsg event : mEventsDuringLoad) {
+                        copyUploadFields(event);
+                    }
+                    Collections.sort(mReportEventMsgList, mEventMsgComparator);
+                }
+
                 mTvhints.setVisibility(reportEventMsgList.size() > 0 ? View.GONE : View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
                 break;
